The sign-in tests mostly follow each path to its happy ending and leave the refusals thin. Nothing checks that a cancelled Google sign-in opens nothing, that a wrong pin typed against a kept pin is refused, or that a partly typed pin starts nothing. A failed server call is only checked for a clickable button. The offline case is only tried with an address already refused as invalid. These refusal paths should be pinned down so a sign-in cannot slip through the wrong way unnoticed.

The test class drives the login screen through five scenarios. There is the full email flow, a server that throws on verify_reg_pin_v1, a pin kept in preferences from an earlier start, a Google account result, and a sequence of refused inputs ending offline. Each test asserts on the next started activity, the latest toast or stored preferences. Most of those assertions confirm that something happened. Few confirm that something did not happen when it should not.

The email flow types the right pin with no click and expects MyProfileActivity to start. The comment explains that the check runs as the text changes. That is a real risk point. A text watcher that fires on every character could match a prefix, or accept the pin too early. The test types the whole pin at once, so it cannot tell a full comparison from a looser one. I want to type the pin minus its last digit, using pin.substring(0, pin.length() - 1), and assert next(a) is null before typing the full pin.

Take a server pin of "5821". Under the present lines only "0000" and "5821" are typed: the first gives the "Invalid pin" toast on a click, the second opens the profile. Under the new lines "582" is typed in between and must leave next(a) null. Only then does "5821" start MyProfileActivity. The substring assumes the pin has at least one character, which any pin the server issues does.

The same test waits for etPin to become enabled after the first click. That wait only means something if the field starts disabled, but the test never checks this. If the field were enabled from the start, waitUntil would return at once and the following read of login_pin could race the background answer. I add assertFalse on etPin's enabled state right after start(), before the email is typed. That needs a static import of assertFalse next to the other JUnit asserts.

The server-error test ends with one assertion: the sign-in button is still clickable. A failed call could still write something partial, open the pin field, or start an activity, and the test would not notice. After the error_msg toast arrives I assert three things. login_pin is still "", etPin is still disabled, and next(a) is null. Nothing came back from the server, so the activity has no pin to keep and no reason to move on. The test's opening comment says it only checks the button. I extend that comment so it names the extra checks.

For the kept-pin path there is only the positive case: "4321" stored, "4321" typed, profile opens. A wrong pin against a stored one is untested. That case matters because it runs before any server call, purely against preferences. I add a separate test that stores the same "4321" and "back@example.com" and types "1234". It asserts nothing starts and that both login_pin and user_email keep their stored values. Then it types "4321" in the same activity and expects MyProfileActivity, so one wrong try does not lock the kept pin out.

I keep this as its own test rather than adding a wrong entry to the existing kept-pin test. That test is short, and its name describes the success. A separate name for the refusal reads better when it fails. Both tests write prefs with commit() before start(), for the reason the existing comment gives.

The Google path only answers the sign-in intent with RESULT_OK and full extras. Backing out of the account picker is the more common real outcome. It comes back as RESULT_CANCELED with no useful extras. I add a test that clicks googleBtn and takes the started-for-result intent through getNextStartedActivityForResult, as the existing test does. It answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the activity probably reads extras from it, and this mirrors what the framework hands back. The test asserts that next(a) is null and that source and social_id stay "". It also asserts googleBtn is still clickable, so the user can try again.

In the successful Google test I also assert that user_email holds the email extra, "meera.g@example.com". The email flow already stores user_email, and the profile screen probably reads the same key whichever way the user arrived. The existing asserts cover source, user_last_name and social_id but not the address itself. This is an inference about the activity that still has to be checked against its result handling. It is the key the other two paths both check.

The offline part of the last test has a subtle gap. Its comment says the checks run in order: empty email, then an invalid address, then the network. Yet when offline() is called the field still holds "me@example", the address just refused as invalid. So the dialog appears with an invalid email in the field, and the test never shows that a valid address is held back by the network check. I leave that sequence as it is, so no existing check is loosened. I add one assertion there that nothing started. Then I add a new test that types "offline@example.com", a valid address that passes the first two checks. It goes offline, clicks, and expects the alert dialog to be showing, login_pin to stay "", etPin to stay disabled and next(a) to be null.

Under the present lines the only offline evidence is the invalid address: with "me@example" in the field, the dialog shows and login_pin is "". Under the new lines there is also "offline@example.com": the first two checks pass and the network check must be what stops it. It yields the dialog and no pin, with the pin field still closed. I considered going back online and retrying in the same test. Nothing in these tests restores the network, though, and I would rather not guess at helpers StartState may not offer.

ShadowAlertDialog.getLatestAlertDialog() is static, but Robolectric resets shadows between tests. The new offline test therefore sees only the dialog its own click produced, not one from the older test. The same holds for the toast and the started-activity queue. This is why every new case calls start() itself rather than sharing an activity.

What stays fixed: every existing assertion keeps its value and position, and the test names that already exist are unchanged. The new tests rely only on helpers this class already uses the same way: type, next, prefs, toast, offline, waitUntil and server().pin. The only new import is assertFalse. Each new assertion checks that a refused path leaves nothing behind: no started activity, no new preference values, and a pin field still closed where no pin has arrived.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
         // user and holds a pin for this email alone.
         String email = "new" + System.nanoTime() + "@example.com";
         LoginActivity a = start();
+        // Before the server has answered, the pin field is closed, so the wait below has meaning.
+        assertFalse(a.findViewById(R.id.etPin).isEnabled());
         type(a, R.id.etEmail, email);
         a.findViewById(R.id.btnSignIn).performClick();
         // The first click sends the email asynchronously; the pin field turning enabled marks that
@@ -51,6 +54,11 @@
         assertEquals("Invalid pin", toast());
         assertNull(next(a));
 
+        // A pin missing its last digit starts nothing either: the text-change check waits for the
+        // whole pin rather than a matching prefix.
+        type(a, R.id.etPin, pin.substring(0, pin.length() - 1));
+        assertNull(next(a));
+
         // No click follows: typing the right pin is enough to start MyProfileActivity, so the
         // check runs as the text changes.
         type(a, R.id.etPin, pin);
@@ -63,7 +71,7 @@
     @Test
     public void aServerErrorLeavesSignInOpenForAnotherTry() throws Exception {
         // Every call to verify_reg_pin_v1 throws; the test waits for the error_msg toast and then
-        // checks the button still takes clicks.
+        // checks the button still takes clicks while no pin is kept and nothing is started.
         serverAnswers("verify_reg_pin_v1", form -> {
             throw new IllegalStateException("mail server down");
         });
@@ -72,6 +80,10 @@
         a.findViewById(R.id.btnSignIn).performClick();
         waitUntil(() -> a.getString(R.string.error_msg).equals(toast()));
         assertTrue(a.findViewById(R.id.btnSignIn).isClickable());
+        // No pin came back, so none is kept, the pin field stays closed and nothing opens.
+        assertEquals("", prefs().getString("login_pin", ""));
+        assertFalse(a.findViewById(R.id.etPin).isEnabled());
+        assertNull(next(a));
     }
 
     @Test
@@ -83,6 +95,21 @@
         type(a, R.id.etPin, "4321");
         assertEquals(MyProfileActivity.class.getName(), next(a));
         assertEquals("back@example.com", prefs().getString("user_email", ""));
+    }
+
+    @Test
+    public void aPinOtherThanTheKeptOneOpensNothing() {
+        prefs().edit().putString("login_pin", "4321").putString("user_email", "back@example.com").commit();
+        LoginActivity a = start();
+        // A wrong pin of the same length is typed in full, yet nothing starts and the kept values
+        // stay as they were for the next try.
+        type(a, R.id.etPin, "1234");
+        assertNull(next(a));
+        assertEquals("4321", prefs().getString("login_pin", ""));
+        assertEquals("back@example.com", prefs().getString("user_email", ""));
+        // The kept pin still works after the wrong one.
+        type(a, R.id.etPin, "4321");
+        assertEquals(MyProfileActivity.class.getName(), next(a));
     }
 
     @Test
@@ -100,6 +127,21 @@
         // extra unchanged.
         assertEquals("Iyer", prefs().getString("user_last_name", ""));
         assertEquals("g-77", prefs().getString("social_id", ""));
+        assertEquals("meera.g@example.com", prefs().getString("user_email", ""));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInOpensNothing() {
+        LoginActivity a = start();
+        a.findViewById(R.id.googleBtn).performClick();
+        // Backing out of the account picker returns RESULT_CANCELED with no extras; the activity
+        // stays on the sign-in screen and stores no Google details.
+        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(a));
+        assertEquals("", prefs().getString("source", ""));
+        assertEquals("", prefs().getString("social_id", ""));
+        assertTrue(a.findViewById(R.id.googleBtn).isClickable());
     }
 
     @Test
@@ -118,5 +160,20 @@
         a.findViewById(R.id.btnSignIn).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("", prefs().getString("login_pin", ""));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void aValidEmailOfflineIsHeldBackByTheNetworkCheck() {
+        LoginActivity a = start();
+        // This address passes the empty and invalid checks, so only the network check is left to
+        // stop the click.
+        type(a, R.id.etEmail, "offline@example.com");
+        offline();
+        a.findViewById(R.id.btnSignIn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", prefs().getString("login_pin", ""));
+        assertFalse(a.findViewById(R.id.etPin).isEnabled());
+        assertNull(next(a));
     }
 }
